Load-more on the coupon picker can skip a page of coupons for good. The page counter goes up before each load-more request, but it only comes back down when the request fails with an error. A reply with a failed status, or one whose data cannot be added, leaves it advanced. The next scroll then asks for the page after the missing one.

Confirm can also return a page index the list never reached, and reopening the screen can offer load-more again after the list has ended. The page index handed back should always match the list handed back.

Right now `page` means "the page being asked for next". The load-more listener raises it with `page++` and only then calls `getUseCouponList`. The only place that lowers it again is `onError`, and only when `page == pageIndex`. `onNext` stops the indicator and then branches on `resultListBean.getStatus()`. When the status is false it shows `getStatusMessage()` and the empty view and leaves `page` alone. When the status is true but `addData` throws inside the `try`, the exception is printed and `page` also stays where it is. In both of those cases the page was asked for but never shown, and the counter already counts it as done.

Here is what that costs. Suppose pages 0 and 1 are loaded, so 20 coupons are shown and `page` is 1. A scroll raises `page` to 2 and requests page 2. The server answers with a false status. The user sees the toast, `page` stays 2, and the next scroll requests page 3. Page 2 is never loaded in this visit. If the user confirms now, `page_index` is 2, so the restored screen believes page 2 is present. Its next load-more again asks for page 3.

The same mismatch appears without any failure if the user taps confirm while a load-more is still running. Confirm puts `selectCouponAdapter.getData()` and `page` into the result. `page` already names the page that is in flight, but the list does not contain it yet. The state that goes back to the caller is inconsistent. It is later fed back through the same extras, and the skipped page is baked in.

I want `page` to mean "the last page whose coupons are in the list". Load-more asks for `page + 1` and does not touch `page` before the request. `onNext` sets `page = pageIndex` only after `addData` has run. Since that assignment sits inside the `try`, an exception from `addData` leaves `page` where it was. A false status never reaches the assignment. `onError` then has nothing to undo. Its rollback block, and the comment about a late failure for page 2 undoing a request for page 3, can go. The indicator still has to be finished there.

I also want an empty page not to count as loaded. In that case the next load-more asks for the same page again instead of creeping past it. An empty page already turns load-more off through the existing `size() < pageSize` check, so this mostly keeps the returned index honest.

The code itself suggests another route: keep the pre-increment and add a decrement to the false-status branch and to the `catch`. I don't like that. It spreads the rollback over three places and keeps the `page == pageIndex` guard that only exists to patch over the ordering. It also still leaves `page` ahead of the list while a request is in flight, so the confirm case stays broken. Advancing on success fixes all of these from one spot, because the counter can only describe data the adapter actually holds. The `pageIndex` parameter already carries the page each callback belongs to, so the success path knows exactly which value to store.

Restoring state needs two touch-ups in `initData`. First, `page` is taken from `page_index` whenever that is above zero, even when no list came with it. Then the initial fetch runs with `page` above 0, and `onNext` takes the `addData` branch onto an empty adapter. Pages 0 up to the one before it are never fetched. A page index only makes sense together with the list it was returned with, so I take it only when the incoming list is non-empty. Otherwise loading starts from page 0.

Second, when a list is restored, no request runs, so nothing decides whether load-more should be on. It simply keeps whatever state the layout starts in. If the earlier visit had already hit a short page, load-more is offered again. Every scroll then asks for a page past the end.

With `page` meaning the last page that brought data, pages 0 through `page` are in the list. All but the last were full. So a restored list shorter than `(page + 1) * pageSize` means the last page was short, and I turn load-more off. For example, 15 coupons with page 1 and a page size of 10 gives 15 < 20, so load-more goes off. Exactly 20 coupons with page 1 is not below 20, so load-more stays on, and the next scroll asks for page 2.

Edge cases. For the first fetch of page 0, `page` is already 0, so nothing changes for callers that pass no extras. A page-0 reply keeps its existing `setNewData` handling and its finishRefresh path. If `getData()` comes back null on a later page, `addData` probably throws. That is caught, and `page` stays put, which is the behaviour I want. SmartRefreshLayout does not fire load-more again while one is running, so two requests for the same `page + 1` should not overlap. Even if they did, both would set `page` to the same value.

The extras keep their names and types. The two callers that start this screen, the express delivery and takeaway screens, keep passing `detail` and `page_index` and reading them back unchanged. The value of `page_index` now matches the returned list, so it may be one lower than before after a failed or unfinished load-more. That is the point of the fix.

Comments have to follow the new meaning. That covers the field comment on `page`, the load-more listener comment that mentions `onError` lowering the page, and the javadoc of `getUseCouponList`, which says the outer field may have moved on by callback time. All three describe the old pre-increment and would become false.

A test should fake `getUseCouponPageList` and pin down five things. After a page-1 success followed by a false-status reply for page 2, the next load-more requests page 2 again and confirm returns `page_index` 1. An `onError` for page 2 gives the same results. A confirm while page 2 is in flight returns 1. Starting with `page_index` 3 and no `detail` fetches page 0. Restoring 15 coupons with `page_index` 1 leaves load-more off, while 20 coupons leaves it on.

@@ -47,8 +47,9 @@
     private SelectCouponAdapter selectCouponAdapter;
     private OrderHelper orderHelper;
     /**
-     * Next page to request; starts from the incoming page_index when that is above zero and is
-     * raised before each load-more request.
+     * Last page whose coupons are in the list; starts from the incoming page_index when that is
+     * above zero and comes with a list, and moves on only after a load-more request has added
+     * coupons, so it always matches the list returned on confirm.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -89,7 +90,9 @@
             couponDetailEntities = (List<CouponDetailEntity>) getIntent()
                     .getSerializableExtra("detail");
             pageIndex = getIntent().getIntExtra("page_index", 0);
-            if (pageIndex > 0) {
+            // A page index only describes the list it was returned with; without that list
+            // loading starts again from the first page.
+            if (pageIndex > 0 && couponDetailEntities != null && !couponDetailEntities.isEmpty()) {
                 page = pageIndex;
             }
         }
@@ -166,23 +169,26 @@
         // page data.
         if (couponDetailEntities == null || couponDetailEntities.isEmpty()) {
             getUseCouponList(communityId, page, pageSize);
+        } else if (couponDetailEntities.size() < (page + 1) * pageSize) {
+            // The restored list is shorter than the pages it covers, so its last page was already
+            // short and there is nothing more to load.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
         }
         //加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Advances the page before the request; onError lowers it again when the
-                        // request fails.
-                        page++;
-                        getUseCouponList(communityId, page, pageSize);
+                        // Asks for the page after the last loaded one; page itself moves on only
+                        // when that request adds coupons, so a failed page is asked for again.
+                        getUseCouponList(communityId, page + 1, pageSize);
                     }
                 });
     }
 
     /**
-     * The pageIndex parameter is the page this request asked for; the outer page field may have
-     * moved on by the time the callback runs.
+     * The pageIndex parameter is the page this request asked for; the outer page field is set to
+     * it only once that page's coupons have been added to the list.
      */
     private void getUseCouponList(String communityId, int pageIndex, int pageSize) {
         orderHelper.getUseCouponPageList(
@@ -218,6 +224,11 @@
                                             }
                                         } else {
                                             selectCouponAdapter.addData(resultListBean.getData());
+                                            // Only a page that brought coupons counts as loaded, so
+                                            // an empty one is asked for again on the next load-more.
+                                            if (!resultListBean.getData().isEmpty()) {
+                                                page = pageIndex;
+                                            }
                                         }
 
                                         // A page shorter than pageSize is taken as the last: 7 of
@@ -249,13 +260,9 @@
                                 if (pageIndex == 0) {
                                     binding.smartRefreshLayout.finishRefresh();
                                 } else {
+                                    // page was not advanced for this request, so there is
+                                    // nothing to undo.
                                     binding.smartRefreshLayout.finishLoadMore();
-                                    // Only steps page back when no newer load-more has moved it
-                                    // since this request, so a late failure for page 2 cannot undo
-                                    // a request for page 3.
-                                    if (page == pageIndex) {
-                                        page--;
-                                    }
                                 }
                                 ToastUtils.show(msg);
                             }
